The fans list ("who follows me") does not cope with a visitor who is not logged in. When the view opens without a login, the login screen is launched, but the first page of fans is still requested without an account. When the visitor comes back logged in, nothing reloads: the list stays empty or stale and the rows keep the not-logged-in actor setting. The list should wait for the login and then build itself for the logged-in visitor, starting from page 1 with working endless scrolling.

Today everything happens once, in onViewCreated. It reads the cached UserAuth and checks TokenManager. If both say the visitor is logged in, it copies isActor into visitor_isActor. Otherwise it calls goLogin. Either way it then builds a SeekUserAdapter with that flag, wires the layout manager and an EndlessRecyclerViewScrollListener, and calls initPageData(pageSize, currentPage) straight away. The comment in the else branch even says the list is still set up with visitor_isActor false.

This list only makes sense for a logged-in account, because pagePerson_FocusedMe asks for the people who follow "me". So the current flow has two faults. First, a request goes out for a visitor with no login. Whatever comes back is probably a status-false reply or a throwable, and it only reaches System.out. Second, goLogin starts LoginActivity on top of the host activity. When the visitor finishes logging in and comes back, the fragment's view was never destroyed, so onViewCreated does not run again. Nothing rebuilds the list. The adapter keeps visitor_isActor false, and page 1 is never fetched with the new credentials.

Take one concrete case: a visitor with no cached auth. Today the view asks pagePerson_FocusedMe(20, 1, null) and opens LoginActivity. After a successful login the fragment resumes and shows whatever that first request produced, most likely nothing. It also never asks again, because the scroll listener has nothing to scroll through.

After the change, the same visitor gets an empty adapter and LoginActivity, and no request is made. On return the fragment's onResume sees a cached auth and a logged-in token. It builds a new adapter with authUser.isActor(), installs a new scroll listener, resets currentPage to 1 and requests pagePerson_FocusedMe(20, 1, null). A visitor who is already logged in when the view is created sees no difference: page 1 is requested at once with the right actor flag, as before.

The natural hook for "the visitor came back" is onResume. It runs after the login activity is dismissed, and it also runs right after the view is first created. So I need a flag that says whether the list has been started for the current view. I call it listStarted. onViewCreated resets it to false, startList sets it to true, and onDestroyView resets it again. onResume starts the list only when the view exists, the list has not been started, and the login check now passes.

The first onResume after a logged-out onViewCreated is therefore a no-op, because the check still fails. Once the login lands, the next onResume starts the list exactly once. The check lives in a small helper that re-reads UserAuthCache and TokenManager and refreshes authUser. The old condition is kept unchanged: cached auth non-null and isLogin true.

I considered reading a result from LoginActivity instead. That would mean changing how goLogin launches it, and it would depend on what LoginActivity returns, which this fragment should not assume. Polling the login state in onResume uses only the two singletons the fragment already consults. It also covers a login that completes through some other path while this fragment is in the background.

Starting the list has to rebuild the adapter, not reuse it. SeekUserAdapter takes visitor_isActor only in its constructor, and the code never calls any setter for it. So a fresh adapter is the only way to get the right flag into the rows. I pull the three adapter lines (construct, setQueryInterface, setAdapter) into one helper. The logged-out path and startList then attach adapters the same way.

The logged-out path still attaches an empty adapter with visitor_isActor false. That keeps the RecyclerView in the same state callers get today: it always has an adapter, only an empty one now. Code that inspects the fans list from the outside, such as the seek page tests, probably expects an adapter to be present.

The scroll listener also has to be fresh. EndlessRecyclerViewScrollListener probably keeps its own page counter and previous item count. Reusing one across a rebuilt, empty adapter could make it skip page 2 or wait for a count that never grows. Creating a new instance in startList and handing it to setOnScrollListener replaces the old one. It also gives a clean counter that matches currentPage = 1.

The layout manager is still created once in onViewCreated, together with the item animator and the divider decoration. startList reads it back from the RecyclerView and casts it to LinearLayoutManager, the only type ever set there. I keep the decoration out of startList on purpose: adding it again on every start would stack dividers.

startList also clears the CompositeDisposable before the first request. In the new flow no request should be pending at that point, because nothing is fetched before login. But if a page from a previous start were still in flight, its callback would call addItems on the new adapter and mix rows in. Clearing also leaves the container usable, so this matches how onDestroyView already treats it.

onDestroyView additionally sets listStarted to false and drops recyclerView. A later onResume without a view then cannot touch a detached list, and the next onViewCreated starts from a known state. doQuery, doLike, initPageData and the response handling stay as they are. doLike still calls mAdapter.replace, and mAdapter now always points at the adapter that produced the row. Comments that describe the old flow need correcting: the class header, the currentPage note and goLogin's description.

Edge cases. A visitor who backs out of LoginActivity without logging in keeps an empty list. Every later resume checks again, but nothing reopens LoginActivity until the view is recreated. That avoids a loop of login screens. A visitor who is logged in from the start gets one request, not two, because listStarted is already true when the first onResume runs. A test should drive the logged-out case. It should assert that no page request is made and the adapter is empty. Then it should mark the token and cache as logged in, resume the fragment, and assert that exactly one page-1 request is made and the adapter carries the cached actor flag. Resuming again must not issue another request.

@@ -1,10 +1,12 @@
 /*
  * Lists users returned by WebClient.pagePerson_FocusedMe in a vertical RecyclerView, appending
- * each page to a SeekUserAdapter. When the view is created, it checks the cached login, builds the
- * adapter and an endless scroll listener, and loads page 1. Later pages use the page number the
- * listener passes to onLoadMore. Page subscriptions share one CompositeDisposable that is cleared
- * when the view is destroyed. Row taps reach doQuery, which opens the user's home, and doLike,
- * which toggles following and updates the row's iscare flag.
+ * each page to a SeekUserAdapter. When the view is created, it checks the cached login. A
+ * logged-in visitor gets an adapter, an endless scroll listener and page 1 at once; otherwise an
+ * empty adapter is shown, LoginActivity is opened, and onResume starts the list once the login has
+ * finished. Later pages use the page number the listener passes to onLoadMore. Page subscriptions
+ * share one CompositeDisposable that is cleared when the view is destroyed. Row taps reach doQuery,
+ * which opens the user's home, and doLike, which toggles following and updates the row's iscare
+ * flag.
  */
 package com.obverel.welike.seeks;
 
@@ -80,9 +82,15 @@
     private int totalItem = 0;
     private int pageSize = 20;
     /**
-     * Starts at 1 for the initial load, then is overwritten with the page value from onLoadMore.
+     * Reset to 1 whenever the list is started, then overwritten with the page value from onLoadMore.
      */
     private int currentPage = 1;
+
+    /**
+     * True once the list has been started for a logged-in visitor in the current view; until then
+     * onResume keeps checking whether the login has finished.
+     */
+    private boolean listStarted = false;
 
     /**
      * Holds each page request so that clearing it in onDestroyView stops callbacks from reaching a
@@ -132,27 +140,67 @@
         this.context = getContext();
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        this.authUser = UserAuthCache.getInstance().getUserAuth();
-        // A cached auth and a logged-in token must both be present. If either is missing,
-        // LoginActivity is opened, and the list is still set up with visitor_isActor false.
-        if (this.authUser != null && TokenManager.getInstance().isLogin()) {
-            visitor_isActor = this.authUser.isActor();
-        } else {
-            goLogin();
-        }
-        // The adapter begins with an empty list and grows through addItems.
-        mAdapter = new SeekUserAdapter(context, new ArrayList<>(), visitor_isActor);
-        mAdapter.setQueryInterface(this);
-
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(context, mLayoutManager.getOrientation()));
+
+        listStarted = false;
+        // A cached auth and a logged-in token must both be present. If either is missing, an empty
+        // adapter is shown with visitor_isActor false, LoginActivity is opened, and no page is
+        // requested until onResume finds the login finished.
+        if (isLoggedIn()) {
+            startList();
+        } else {
+            visitor_isActor = false;
+            attachAdapter();
+            goLogin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity: once the login has finished, the list is built for the
+        // logged-in visitor. It is started only once per view.
+        if (recyclerView != null && !listStarted && isLoggedIn()) {
+            startList();
+        }
+    }
+
+    /**
+     * Re-reads the cached auth and reports whether it and a logged-in token are both present.
+     */
+    private boolean isLoggedIn() {
+        this.authUser = UserAuthCache.getInstance().getUserAuth();
+        return this.authUser != null && TokenManager.getInstance().isLogin();
+    }
+
+    /**
+     * Attaches a new, empty adapter built with the current visitor_isActor; it grows through addItems.
+     */
+    private void attachAdapter() {
+        mAdapter = new SeekUserAdapter(context, new ArrayList<>(), visitor_isActor);
+        mAdapter.setQueryInterface(this);
         recyclerView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Builds the list for the logged-in visitor: a fresh adapter with the visitor's actor flag, a
+     * new endless scroll listener, paging reset to page 1, and the first page requested.
+     */
+    private void startList() {
+        listStarted = true;
+        visitor_isActor = this.authUser.isActor();
+        // Any page request still pending belongs to an earlier adapter and is dropped.
+        disposables.clear();
+        currentPage = 1;
+        attachAdapter();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The page number handed to onLoadMore is stored in currentPage and requested at once.
-        recyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        recyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
                 currentPage = page;
@@ -199,6 +247,9 @@
         // Pending requests are disposed before the view is torn down. clear keeps the container
         // reusable for a new view.
         disposables.clear();
+        // The next view starts over: onViewCreated or onResume builds the list again.
+        listStarted = false;
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -236,7 +287,8 @@
     }
 
     /**
-     * Starts LoginActivity from the host activity, which keeps running.
+     * Starts LoginActivity from the host activity, which keeps running. When the visitor comes back
+     * logged in, onResume builds the list.
      */
     public void goLogin() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
